The pin bitmap code repeats itself. The "use the intrinsic size, or 1 px if it is not positive" rule is written out twice, once for width and once for height. Each copy boxes the value into an Integer, nulls it out and unboxes it again. The cache key string is also typed out at every cache access. This makes it easy to change one dimension or one key use and miss the other. I'd like the sizing rule and the key each stated once, with the same output for every drawable and the same caching behaviour as today.

Today `getBitmap` works out the bitmap size in two parallel blocks. Each takes the drawable's intrinsic dimension and boxes it into an `Integer`. If the value is `<= 0` it sets the variable to `null`, then picks the value or the boxed `fallbackSize` of 1 with a ternary. The width and height blocks are identical apart from the getter they call and the variable they fill. The boxing does nothing: the only reason for `null` is to feed the ternary, and a plain comparison says the same thing directly.

The cache key has the same problem. The literal "bitmap" appears at the first lookup, at the second lookup before storing, and in the put. The class comment and the field comment both stress that only this one key is ever used, so the code should say so in one place. A typo in the first lookup or in the put would quietly break caching. For example, a put under a slightly different key would leave the first lookup missing on every call, and the pin would be redrawn every time.

My plan is a small private static helper, `sizeOrFallback`. It takes the raw intrinsic int and returns it when it is greater than zero, and otherwise returns a `FALLBACK_SIZE` constant of 1. I also add a `CACHE_KEY` constant holding "bitmap". The two size blocks then become one line each. The three key uses and the field comment refer to the constant. The comment explaining the fallback moves onto the helper, where the rule now lives. The trailing comments on `pinWidth` and `pinHeight` still say "fallback 1", which stays true.

One alternative the code hints at is a helper that returns a nullable `Integer`, keeping the "null means missing" idea. That would keep the boxing for no gain, since the only consumer wants an int straight away. Another is a single helper that returns both dimensions, or builds the bitmap directly. But Java has no light way to return a pair, and folding `createBitmap` into the helper would hide the one call that actually matters. A plain int-to-int function is the smallest thing that removes the duplication.

I deliberately leave the caching logic as it is. After drawing, the code checks the cache again and only stores the new bitmap if nothing is there yet. It then returns its own freshly drawn bitmap either way. The comment already documents that a racing caller may get a different object from later calls. This is a refactor, so that behaviour, the cache size of `maxMemory / 24` and the eager drawable load in the constructor all stay. The `clusterPinDrawable` name is misleading for a single pin, but it is a private field and renaming it is unrelated to this duplication, so I leave it. The public `Companion` and `$stable` members are untouched as well.

The boundary needs care. The present code treats `intValue() <= 0` as missing, so zero and negatives both fall back. The helper must use `> 0` to keep the intrinsic value and fall back otherwise, which is exactly the complement. Take a drawable reporting 96 by 128. Today 96 is boxed, kept because it is not `<= 0` and unboxed, and the same happens for 128, giving a 96×128 bitmap. With the helper, 96 and 128 both pass `> 0`, so the result is again 96×128. For a shape drawable reporting -1 for both dimensions, the current lines null both values and end up at 1×1. The helper returns `FALLBACK_SIZE` for both, which is also 1×1. A width of 0 with a height of 40 gives 1×40 under both versions.

Callers are unaffected. The facility marker code builds one `Pin` from a context and calls `getBitmap()`, either to make a map icon or to wrap it as an image bitmap. The method keeps its name, its `final` modifier and its return type. It also returns the same cached object after the first store, so those call sites compile and behave as before.

A test should pin down the sizing rule at its edges. Positive intrinsic sizes should pass through unchanged. Zero and -1 should each give 1 px, and a mixed case like 0 by 40 should give a 1×40 bitmap. Whether Robolectric is available here still has to be checked. If it is, a test can also confirm that two `Pin` instances return the same `Bitmap` once the first has rendered. That covers the key constant being used consistently for both lookups and the put.

Nothing else in the file depends on the removed local `fallbackSize` or on the boxed intermediates. The `Drawable` local alias inside `getBitmap` stays, because the size calls, `setBounds` and `draw` all go through it. The import list needs no change, since the helper uses only primitives.

@@ -17,8 +17,10 @@
 public class Pin {
 
     private static final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / (long)1024);
+    private static final String CACHE_KEY = "bitmap";
+    private static final int FALLBACK_SIZE = 1;
     /**
-     * Only the key "bitmap" is ever used, so this cache holds at most one entry, whichever
+     * Only the key {@link #CACHE_KEY} is ever used, so this cache holds at most one entry, whichever
      * instance rendered it.
      */
     private static final LruCache<String, Bitmap> memCache = new LruCache<>(maxMemory / 24);
@@ -40,27 +42,12 @@
     }
 
     public final Bitmap getBitmap() {
-        Bitmap cached = (Bitmap) memCache.get("bitmap");
+        Bitmap cached = (Bitmap) memCache.get(CACHE_KEY);
 
         if (cached == null) {
             Drawable clusterPinDrawable = this.clusterPinDrawable;
-            Integer intrinsicWidth = clusterPinDrawable.getIntrinsicWidth();
-            // A non-positive intrinsic size (such as -1 for a drawable without one) falls back to
-            // 1 px so that createBitmap gets valid dimensions.
-            if (intrinsicWidth.intValue() <= 0) {
-                intrinsicWidth = null;
-            }
-
-            Integer fallbackSize = 1;
-
-            int pinWidth = intrinsicWidth != null ? intrinsicWidth.intValue() : fallbackSize; // The pin icon's drawable's intrinsic width (px) (fallback 1)
-
-            Integer intrinsicHeight = clusterPinDrawable.getIntrinsicHeight();
-            if (intrinsicHeight.intValue() <= 0) {
-                intrinsicHeight = null;
-            }
-
-            int pinHeight = intrinsicHeight != null ? intrinsicHeight.intValue() : fallbackSize; // The pin icon's drawable's intrinsic height (px) (fallback 1)
+            int pinWidth = sizeOrFallback(clusterPinDrawable.getIntrinsicWidth()); // The pin icon's drawable's intrinsic width (px) (fallback 1)
+            int pinHeight = sizeOrFallback(clusterPinDrawable.getIntrinsicHeight()); // The pin icon's drawable's intrinsic height (px) (fallback 1)
             Bitmap clusterPinBitmap = Bitmap.createBitmap(pinWidth, pinHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(clusterPinBitmap); // base layer
 
@@ -69,8 +56,8 @@
             // If a bitmap was already stored under the key, it stays cached. This call still
             // returns its own freshly drawn bitmap, a different object from the one later calls
             // receive.
-            if ((Bitmap) memCache.get("bitmap") == null) {
-                memCache.put("bitmap", clusterPinBitmap);
+            if ((Bitmap) memCache.get(CACHE_KEY) == null) {
+                memCache.put(CACHE_KEY, clusterPinBitmap);
             }
 
             return clusterPinBitmap;
@@ -79,5 +66,13 @@
         return cached;
     }
 
+    /**
+     * A non-positive intrinsic size (such as -1 for a drawable without one) falls back to
+     * FALLBACK_SIZE px so that createBitmap gets valid dimensions.
+     */
+    private static int sizeOrFallback(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : FALLBACK_SIZE;
+    }
+
     public static final int $stable = 8;
 }
